The account tests show that good credentials open an account, but say little about the bad ones. Only a wrong or empty password typed next to a user name is tried. Nothing checks that a phone number with a wrong password is turned away, that an old password stops working after a reset, that a reset with a wrong code leaves the password alone, or that a fresh registration opens only with its own password. Cover these refusals, each with the server message, the open screen and no stored login, and show that a correct password still works afterwards.

The account tests lean towards success. In the reset test, the login after the reset uses "13855550000" with "new1" and waits for the screen to finish. That proves the new password is accepted, but not that the old one is dead. A server that accepted both "old" and "new1" would pass that test, although locking out whoever knows the old password is a main reason to reset one.

The wrong-code step has the same gap. With "x" in the code field the test expects "验证码错误", and a comment nearby says that this changed nothing, yet nothing confirms it. If the reset wrote "new1" first and complained about the code afterwards, the message would still match and the later steps would still pass. I want the row itself checked: the passWord of "acdave" must still be "old" at that point and "new1" once the reset has succeeded.

The refusal test tries "accarol" with "wrong" and with an empty password, then checks once, at the end, that the screen is open and that username under isLogin is empty. It never types the phone "13844440000", though the reset test shows that a phone is a valid login name. A check that looked the phone up and forgot the password would go unnoticed. Checking only at the end also blurs which of the two attempts misbehaved if something does get stored.

What these cases share is one question: is this pair turned away properly? So I put it in one helper, refused, which types the name and password, expects "用户名或密码错误", and then requires an open screen and an empty username. The alternative is to repeat those five statements at every call, and the repeats would soon drift, with some forgetting the stored login. The helper takes the LoginActivity as an argument instead of building one, because the refusal and reset tests need to continue on the same screen.

Take two inputs. For "accarol" with "wrong", the present test compares the message straight away but looks at the screen and the preferences only after the empty password has been tried too; with the helper all three are checked before the next attempt. For "13855550000" with "old" after a successful reset, the present test makes no attempt at all. Now that pair must give "用户名或密码错误" and leave username as "", and only then does "new1" log in and store "acdave".

The helper has one precondition: nobody may be stored under isLogin when it is called, or its last check fails for the wrong reason. The refusal and reset tests satisfy that, since no login has succeeded before their refusals. The registration test does not, because registering logs the user in. There I clear isLogin first, which also means that the final "acnewbie1" can only come from the new login. I leave the chat login out of the helper, since in that test the registered user is already the current chat user and clearing a preference probably does not sign them out.

In the registration test I use the phone "13811112222" with "pw12" and then with "pw123". The near miss is deliberate: a comparison by prefix or of a cut-off value would let it through, while an unrelated word might not reveal that. The refusal test also ends with the right password on the same screen, so a refusal that left the form stuck would show up as a login that never finishes.

I assume the server gives the phone case the same message as the name case. That is probably so, as the text speaks of user name or password without saying which is wrong, but it is the first thing to check if the phone assertion fails. All checks made today remain: both original attempts still compare the message, and the screen and preference checks now run after each of them.

@@ -95,6 +95,16 @@
 		// The isLogin preferences hold the new user's id as a string under "userid".
 		assertEquals(String.valueOf(u.get("id")), prefs("isLogin").getString("userid", ""));
 		assertEquals("acnewbie1", EMChatManager.getInstance().getCurrentUser());
+
+		// Only the password typed at registration opens the new account, here by its phone.
+		// isLogin is cleared first, so that the checks see only what the next logins write.
+		prefs("isLogin").edit().clear().commit();
+		LoginActivity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refused(back, "13811112222", "pw12");
+		fill(back, R.id.passwordET, "pw123");
+		back.login(null);
+		StandIn.until(back::isFinishing);
+		assertEquals("acnewbie1", prefs("isLogin").getString("username", ""));
 	}
 
 	@Test
@@ -166,14 +176,17 @@
 	public void wrongPasswordOrEmptyFieldShowsServerMessage() throws Exception {
 		user("accarol", "13844440000", "right");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, R.id.usernameET, "accarol");
-		fill(login, R.id.passwordET, "wrong");
-		assertEquals("用户名或密码错误", shows(() -> login.login(null)));
-		fill(login, R.id.passwordET, "");
-		// An empty password gets the same server message as a wrong one, and no login is stored.
-		assertEquals("用户名或密码错误", shows(() -> login.login(null)));
-		assertTrue(!login.isFinishing());
-		assertEquals("", prefs("isLogin").getString("username", ""));
+		refused(login, "accarol", "wrong");
+		// An empty password gets the same server message as a wrong one.
+		refused(login, "accarol", "");
+		// The phone stands in for the name, but it needs the right password just the same.
+		refused(login, "13844440000", "wrong");
+
+		// A refusal leaves the screen usable: the right password, typed next, logs in.
+		fill(login, R.id.passwordET, "right");
+		login.login(null);
+		StandIn.until(login::isFinishing);
+		assertEquals("accarol", prefs("isLogin").getString("username", ""));
 	}
 
 	@Test
@@ -188,6 +201,9 @@
 		fill(forget, R.id.passwordET2, "new1");
 		fill(forget, R.id.maET, "x");
 		assertEquals("验证码错误", shows(() -> forget.login(null)));
+		// After a wrong code the account keeps its password, and the one just typed opens nothing.
+		assertEquals("old", S.store.find("users", "userName", "acdave").get("passWord"));
+		refused(login, "13855550000", "new1");
 		// The reset code is the row of kind "2"; the earlier "x" got "验证码错误" and changed nothing.
 		fill(forget, R.id.maET, code("13855550000", "2"));
 		assertEquals("重置成功", shows(() -> forget.login(null)));
@@ -195,6 +211,9 @@
 
 		// The first LoginActivity is still open, because opening the reset screen did not finish
 		// it.
+		// The reset replaces the password, so the old one is refused from now on.
+		assertEquals("new1", S.store.find("users", "userName", "acdave").get("passWord"));
+		refused(login, "13855550000", "old");
 		fill(login, R.id.usernameET, "13855550000");
 		fill(login, R.id.passwordET, "new1");
 		login.login(null);
@@ -287,6 +306,17 @@
 		return login;
 	}
 
+	/** Tries to log in and checks that the server refuses, the screen stays and no login is stored. */
+	private static void refused(LoginActivity login, String name, String pass) throws InterruptedException {
+		// Callers start with nobody stored under isLogin; otherwise the last check would find the
+		// earlier user.
+		fill(login, R.id.usernameET, name);
+		fill(login, R.id.passwordET, pass);
+		assertEquals("用户名或密码错误", shows(() -> login.login(null)));
+		assertTrue(!login.isFinishing());
+		assertEquals("", prefs("isLogin").getString("username", ""));
+	}
+
 	/** The code the stand-in "sent" to the phone, as the user reads it in the SMS. */
 	private static String code(String tel, String kind) {
 		// Returns the code of the first verifyCodes row of the given kind for this phone, or ""
